Transitions and title or tail effects always move their gradient at a constant rate, so every blur, flash, fade and push starts and stops abruptly. Most editing tools let a transition speed up or slow down at its ends, and this class has no way to express that. Callers should be able to pick a curve per transition, such as ease-in, ease-out, ease-in-out or a sine curve. Linear must stay the default and give exactly the values it gives today. The choice should survive a copy and a rebuild of the filter.

Today updateFilterGradientValue turns a timestamp into a factor in one of three straight-line ways, chosen by the filter's gradient factor type. Type 3 is the half-duration ramp. With a non-zero start it rises, (timeStamp - start_filter_time) / (time / 2), capped at 1. With a start of 0 it falls, 1 - timeStamp / (time / 2), floored at 0. Types 1 and 2 rise or fall across the full time. Each branch writes the factor into the filter and returns it. Any other type returns -1 and leaves the filter alone.

The shape of that progression is fixed, and nothing in the class can change it. Every transition reaches the filter as a constant-speed ramp. Flash and blur effects that peak at the join look mechanical, and a push that starts at full speed looks jerky. This class already owns the mapping from time to gradient, since it holds time, start_filter_time and the filter. So the curve belongs here, not in each filter.

I want an easing setting next to the other transition settings, with a small set of named curves: linear, ease-in (p squared), ease-out (1 minus the square of 1 - p), ease-in-out as smoothstep (p·p·(3 - 2p)), and a sine curve (0.5 - 0.5·cos(πp)). They get constants in the same style as the type constants. There is also a max-value constant, as TRANSITION_TYPE_MAX_VALUE does for types, so callers can bound a picker. Linear is 0 and is what the constructor sets. An object built the way KSYMultiEditKit and TransitionKit build one today therefore behaves exactly as before.

One alternative the code suggests is to add more gradient factor types, next to 1, 2 and 3. That value lives in the filter and decides the direction and length of the ramp. It is set in configFilter per transition type, for example setGradientFactorType(3) for blur and the flashes. Mixing curve shape into it would multiply the cases and tie the curve to the type. The curve is an independent choice, so I keep it as its own setting and apply it after the existing arithmetic.

Easing has to act on progress, not on the raw factor, or a falling ramp would curve the wrong way. So the rework computes each branch's linear factor exactly as today, then passes it to a small shaping helper with a flag that says whether the branch rises. For a rising branch the progress is the factor itself. For a falling one, which covers type 2 and the title side of type 3, the progress is 1 minus the factor. The helper eases the progress and converts it back the same way. When the easing is linear, the helper returns the linear factor untouched. The linear path therefore keeps the same float and double casts and the same one-sided caps. That includes the negative values a rising ramp gives before start_filter_time.

For a curve other than linear, I clamp the progress to 0..1 before easing. The curves are only defined there, and squaring a negative progress would turn it positive, which would be nonsense. Eased factors are therefore always between 0 and 1, even before the window opens. That is probably friendlier to the filters. It is a difference from linear that only appears when someone opts in, and I document it on the method.

Two worked examples, with start 4500, time 1000 and a type 3 filter. At timestamp 4750 the present code gives 0.5. Under the new code, linear still gives 0.5, ease-in gives 0.25, ease-out 0.75, ease-in-out 0.5 and sine 0.5. At 4625, linear gives 0.25, ease-in 0.0625 and ease-in-out 0.15625. For a title, with start 0, timestamp 250 gives 0.5 today and still does under linear. Under ease-in the progress is 0.5, so the factor is 1 - 0.25 = 0.75, and the effect lingers before it fades. For a type 1 filter at timestamp 4400, linear still gives -0.1, while every other curve gives 0.

There is a degenerate case. When time / 2 is 0 and the timestamp equals the start, the existing division is 0/0 and gives NaN. The shaping helper returns the linear factor as it is whenever the progress is NaN, so nothing new is produced there. Infinite progress simply clamps to 0 or 1. Fixing the zero half-duration itself is a separate matter, and I leave the arithmetic as it is.

While reworking the method I read the gradient type into a local once, instead of calling getGradientFactorType in every condition. I also set the filter's value in one place after the branches. For the unknown-type case I return -1 early, before that set, so the filter is still left unchanged there, as now.

The setting is private with a setter and a getter, unlike the public fields around it. It has a closed set of valid values, and an out-of-range value would otherwise fall silently into the default branch of the curve switch. The setter falls back to linear for anything outside 0 to the max value, and it logs that through the existing Log.d and TAG, the way configFilterTime reports its refusals.

copy has to carry the curve too. TransitionKit builds its working objects with copy followed by configFilter. If easing were left out, every transition would lose its curve at that step. I update the copy comment to say easing is included. configFilter builds a new filter but does not touch easing, and its comment says so, so a rebuilt filter keeps the chosen curve. I also mention the curve in the class comment, where it stresses that the curve only reshapes progress inside the window and never moves start_filter_time or stop_filter_time. configFilterTime stays untouched.

Nothing that callers pass or read changes. The fields keep their names, the constructor defaults are as before apart from the new private setting, and the return values of updateFilterGradientValue under linear are bit-for-bit the same. KSYMultiEditKit writes stop_filter_time by hand and reads the returned progress. That keeps working, because the window logic is untouched and the return value stays the factor that was set on the filter.

A test should pin down several things. Linear gives the present values for all three gradient types, including the negative rising value before start and -1 for an unknown type. Ease-in, ease-out, ease-in-out and sine give the numbers above at 4625 and 4750 for a rising type 3 ramp. A falling ramp is eased in the mirrored way, so ease-in at 250 on a title gives 0.75. A curve other than linear never leaves 0..1. An out-of-range value passed to the setter ends up as linear, and copy carries the curve across.

The curves themselves live in a private static helper that takes a progress and an easing id. The switch in it mirrors the constants, and linear falls through to the default that returns the progress unchanged. Adding another curve later then means one constant, one case and a bump of the max value.

@@ -3,6 +3,8 @@
  * them into a GL filter plus a time window. configFilter builds the filter for the chosen type and
  * derives time_overlap. configFilterTime then places the window from the first media's duration,
  * and updateFilterGradientValue is called per timestamp to drive the filter's gradient.
+ * The gradient follows a linear ramp unless an easing curve is chosen; the curve only reshapes
+ * progress inside the window and never moves start_filter_time or stop_filter_time.
  * configFilter has to run first: isTransferEnable needs a filter, and updateFilterGradientValue
  * reads the filter with no null check. While is_trans_switching is true, the window stays frozen.
  */
@@ -35,6 +37,32 @@
     public static final int TRANSITION_TYPE_MAX_VALUE = 8;
 
     /**
+     * Easing curves applied to the gradient progress in updateFilterGradientValue. Linear keeps
+     * the straight ramp; the others bend the progress p (0 to 1) inside the window.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up: p * p.
+     */
+    public static final int EASING_EASE_IN = 1;
+    /**
+     * Starts quickly and slows down: 1 - (1 - p) * (1 - p).
+     */
+    public static final int EASING_EASE_OUT = 2;
+    /**
+     * Slow at both ends (smoothstep): p * p * (3 - 2 * p).
+     */
+    public static final int EASING_EASE_IN_OUT = 3;
+    /**
+     * Half a cosine wave, slow at both ends: 0.5 - 0.5 * cos(PI * p).
+     */
+    public static final int EASING_SINE = 4;
+    /**
+     * Equals the largest easing constant, EASING_SINE.
+     */
+    public static final int EASING_MAX_VALUE = 4;
+
+    /**
      * Position types pick the window shape in configFilterTime: title windows start at 0, tail
      * windows end at the first media's end, and transition windows (the default) sit around the
      * join.
@@ -71,6 +99,10 @@
      */
     public boolean is_trans_switching;
     public int pos_type;
+    /**
+     * Curve used to shape the gradient; one of the EASING_ constants, EASING_LINEAR by default.
+     */
+    private int easing;
 
     /**
      * Starts as TRANSITION_TYPE_NONE with time 0 and no filter, so isTransferEnable is false until
@@ -84,6 +116,7 @@
         start_filter_time = 0;
         stop_filter_time = 0;
         pos_type = POS_TYPE_TRANSITION;
+        easing = EASING_LINEAR;
     }
 
     /**
@@ -97,9 +130,27 @@
         return false;
     }
 
-
-    /**
-     * Copies the settings but not filter or is_trans_switching, so the copy needs its own
+    /**
+     * Chooses the curve that shapes the gradient. A value outside EASING_LINEAR to
+     * EASING_MAX_VALUE falls back to EASING_LINEAR.
+     */
+    public void setEasing(int easing) {
+        if (easing < EASING_LINEAR || easing > EASING_MAX_VALUE) {
+            Log.d(TAG, "unknown easing " + easing + ", use linear");
+            this.easing = EASING_LINEAR;
+            return;
+        }
+        this.easing = easing;
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
+
+    /**
+     * Copies the settings, including the easing curve, but not filter or is_trans_switching, so
+     * the copy needs its own
      * configFilter call. The path strings go into this object's own array, and control.paths needs
      * at least two entries.
      */
@@ -113,10 +164,12 @@
         start_filter_time = control.start_filter_time;
         stop_filter_time = control.stop_filter_time;
         pos_type = control.pos_type;
-    }
-
-    /**
-     * Each call builds a fresh filter. time_overlap is derived from time, so time must be set
+        easing = control.easing;
+    }
+
+    /**
+     * Each call builds a fresh filter and keeps the chosen easing curve. time_overlap is derived
+     * from time, so time must be set
      * first; for example, FADESINOUT with time 1000 gives time_overlap 1000. A type outside 0 to 8
      * matches no case and leaves filter and time_overlap unchanged.
      */
@@ -239,29 +292,76 @@
      * capped at 1 only; with start 4500 and time 1000, timestamp 4750 gives 0.5 and 5200 gives 1.
      * With a start of 0 (a title), it falls from 1 and is floored at 0; timestamp 250 gives 0.5
      * and 600 gives 0. Types 1 and 2 rise or fall across the full time.
+     * <p>
+     * With EASING_LINEAR the values above are returned unchanged. Any other curve clamps the
+     * progress to 0..1 and bends it, so the factor always stays between 0 and 1; with start 4500
+     * and time 1000, timestamp 4750 gives 0.25 under EASING_EASE_IN and 0.75 under
+     * EASING_EASE_OUT. Falling ramps are bent the mirrored way, so a title at timestamp 250 gives
+     * 0.75 under EASING_EASE_IN.
      */
     public float updateFilterGradientValue(long timeStamp) {
-        float factor = -1;
+        float factor;
         ImgEffectFilterBase filter = this.filter;
-        if (filter.getGradientFactorType() == 3) {
+        int gradientType = filter.getGradientFactorType();
+        if (gradientType == 3) {
             if (start_filter_time != 0) {
                 factor = (float) ((float) (timeStamp - start_filter_time) / (double) (time / 2));
                 factor = factor > 1 ? 1 : factor;
-                filter.setGradientFactorValue(factor);
+                factor = shapeFactor(factor, true);
             } else {
                 factor = (float) (1 - (double) timeStamp / (double) (time / 2));
                 factor = factor <= 0 ? 0 : factor;
-                filter.setGradientFactorValue(factor);
-            }
-        } else if (filter.getGradientFactorType() == 1) {
+                factor = shapeFactor(factor, false);
+            }
+        } else if (gradientType == 1) {
             factor = (float) ((float) (timeStamp - start_filter_time) / (double) (time));
             factor = factor > 1 ? 1 : factor;
-            filter.setGradientFactorValue(factor);
-        } else if (filter.getGradientFactorType() == 2) {
+            factor = shapeFactor(factor, true);
+        } else if (gradientType == 2) {
             factor = 1 - (float) ((float) (timeStamp - start_filter_time) / (double) (time));
             factor = factor < 0 ? 0 : factor;
-            filter.setGradientFactorValue(factor);
-        }
+            factor = shapeFactor(factor, false);
+        } else {
+            return -1;
+        }
+        filter.setGradientFactorValue(factor);
         return factor;
     }
+
+    /**
+     * Applies the easing curve to a linear factor. For a rising ramp the progress is the factor
+     * itself; for a falling ramp it is 1 - factor, and the eased progress is turned back the same
+     * way. EASING_LINEAR, and a progress that is not a number, return the factor untouched.
+     */
+    private float shapeFactor(float linearFactor, boolean rising) {
+        if (easing == EASING_LINEAR) {
+            return linearFactor;
+        }
+        float progress = rising ? linearFactor : 1 - linearFactor;
+        if (Float.isNaN(progress)) {
+            return linearFactor;
+        }
+        progress = progress < 0 ? 0 : (progress > 1 ? 1 : progress);
+        float eased = ease(progress, easing);
+        return rising ? eased : 1 - eased;
+    }
+
+    /**
+     * Maps a progress between 0 and 1 through the given curve; 0 stays 0 and 1 stays 1 for every
+     * curve. Unknown curves behave as EASING_LINEAR.
+     */
+    private static float ease(float progress, int easing) {
+        switch (easing) {
+            case EASING_EASE_IN:
+                return progress * progress;
+            case EASING_EASE_OUT:
+                return 1 - (1 - progress) * (1 - progress);
+            case EASING_EASE_IN_OUT:
+                return progress * progress * (3 - 2 * progress);
+            case EASING_SINE:
+                return (float) (0.5 - 0.5 * Math.cos(Math.PI * progress));
+            default:
+                return progress;
+        }
+    }
 }
